When loading a chat room's comment count gives nothing, the caller cannot tell why. A request that never got through and a reply that could not be parsed both come back as the same null from loadChatRoomNum. The first is worth trying again soon; the second probably is not.

After a load, the loader should be able to say whether it got a count, got no reply (an empty one counts as none), or got a reply it could not use, and also whether nothing has been loaded yet. Existing return values and exceptions must stay as they are.

loadChatRoomNum turns every way of failing into one null. Its own comment says as much: exceptions from loadInfo are swallowed, so a failed request, a failed parse and a null parse result are indistinguishable. For a caller that only wants to hide a number, that is enough. For one that loads repeatedly it is not, because a dropped connection and a reply of the wrong shape call for different reactions. ChatRoomNumPoller builds a loader and returns the result of loadChatRoomNum directly, so today it has only that null to go on.

The knowledge exists for a moment and is then lost. Inside loadInfo the request and the parse are two consecutive statements, HttpUtils.get and GsonUtils.fromJson, and which of them went wrong is obvious at that point. Once an exception has left the method, the difference survives at best in its type, and I would have to check what both helpers throw before relying on that. So the place to record the result is loadInfo itself, around those two calls, and not the wrapper that swallows the exception.

Recording it there has a second benefit. ChatRoomFragmentNew and ChatRoomFragmentOld each keep a loader in a field and call loadInfo directly. They get the same information without going through loadChatRoomNum, and a null from loadInfo becomes explainable for them too. I considered changing what loadChatRoomNum returns, or letting it throw, but either would disturb a caller that relies on null meaning no count. A value held on the loader and read through getLastOutcome leaves both signatures and both results alone.

I settle on four values. NOT_LOADED is the state before any load has finished. LOADED means loadInfo produced a non-null Info, which is exactly the condition under which loadChatRoomNum builds a ChatRoomNum. NO_REPLY covers a request that threw and also an empty body. BAD_REPLY covers a body that arrived but gave no Info. The empty body belongs with the failed request because an HTTP helper may well report trouble by returning null or an empty string instead of throwing, and I do not want the classification to depend on which it does. The same caution applies to the parser: whether it throws or returns null on malformed text, the answer is BAD_REPLY.

Take a request that throws an IOException. Today loadInfo passes it on and loadChatRoomNum returns null. Afterwards both do the same, and getLastOutcome returns NO_REPLY. Now take a body that is an HTML error page, say "<html>". The parser presumably throws or returns null, so loadChatRoomNum again gives null, just as today, but the outcome is BAD_REPLY. The two cases that used to look identical now differ, and nothing else about them has moved.

The empty body needs one more decision. It would be tempting to return null early when the text is empty, but that could replace whatever the parser does with such input, including a possible exception. I keep handing it to GsonUtils.fromJson and only hold back the step from NO_REPLY to BAD_REPLY. If the parser did produce an Info from it, the outcome would still become LOADED, so the outcome never contradicts the returned value.

Timing matters because loadInfo is a worker-thread method while the outcome will probably be read from the main thread. The field is therefore volatile. I also work on a local variable and publish it once in a finally block. Writing the pessimistic value straight to the field at the start would make a load still in flight look like a failed one. With the local, a reader sees the previous outcome until the new one is settled, and an exception still passes through finally untouched. If two loads overlap on one loader, the one finishing last wins, which is what "latest" should mean here.

The hot-patch check is a limit worth stating. When PatchProxy reports a patched result for loadInfo, the body does not run and the outcome stays as it was, so I say so on the accessor. I do not give the accessor its own check: the existing ones carry numbers, 11784 and 11785, and inventing another might collide with numbers used elsewhere. That makes the remark that the same check heads the other methods untrue, so it now names loadInfo only.

A test should pin down the outcome for each path with HttpUtils and GsonUtils stubbed: NOT_LOADED on a fresh loader, LOADED for a good body, NO_REPLY for a throwing request and for null and empty text, BAD_REPLY for a parser that throws and for one that returns null. Each case should also assert that loadInfo still returns or throws what the stubs dictate, and that loadChatRoomNum still gives null for the failures. One sequence on a single loader, a failure followed by a success, should show that the older outcome is replaced.

@@ -2,6 +2,7 @@
  * Fetches the comment count for one room path from the chat room domain in the app config and
  * parses it into a Discuss.Info. The constructor builds the base URL and the path once. loadInfo
  * makes the request and may throw, and loadChatRoomNum wraps it so that any failure becomes null.
+ * After either of them, getLastOutcome tells whether there was no reply or one that was no use.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -23,6 +24,22 @@
 
     private String path;
     private String baseUrl;
+    // Written on the loading thread and possibly read on another one, hence volatile.
+    private volatile Outcome lastOutcome = Outcome.NOT_LOADED;
+
+    /**
+     * How a load ended.
+     */
+    public enum Outcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The reply was parsed into a Discuss.Info. */
+        LOADED,
+        /** The request threw, or the reply was empty. */
+        NO_REPLY,
+        /** There was a reply, but it gave no Discuss.Info. */
+        BAD_REPLY
+    }
 
 
     public ChatRoomCountLoader(String initPath) {
@@ -36,10 +53,19 @@
 
     }
 
+    /**
+     * Tells how the latest finished load on this loader ended, whether it was started through
+     * loadInfo or loadChatRoomNum. A load still in progress does not show here, and neither does
+     * one answered by a Robust patch.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public Discuss.ChatRoomNum loadChatRoomNum() {
 
         // When a Robust patch is installed for this method, PatchProxy returns the patched result
-        // and the body below is skipped; the same check heads the other methods here.
+        // and the body below is skipped; the same check heads loadInfo.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11785, new Class[0], Discuss.ChatRoomNum.class);
         if (result.isSupported) {
 
@@ -55,7 +81,7 @@
             }
 
             // Exceptions from loadInfo are swallowed above, so a failed request, a failed parse
-            // and a null parse result all give null.
+            // and a null parse result all give null. getLastOutcome tells no reply from a bad one.
             return info != null ? new Discuss.ChatRoomNum(info.all_num, info.all_short_num) : null;
 
         }
@@ -72,9 +98,22 @@
 
             // The current time as a query value makes the URL differ on every call.
             String url = baseUrl + path + "_count.htm?abcd=" + System.currentTimeMillis();
-            String json = HttpUtils.get(url);
-            Discuss.Info info = GsonUtils.fromJson(json, Discuss.Info.class);
-            return info;
+            Outcome outcome = Outcome.NO_REPLY;
+            try {
+                String json = HttpUtils.get(url);
+                if (!TextUtils.isEmpty(json)) {
+                    outcome = Outcome.BAD_REPLY;
+                }
+                // An empty reply still goes to the parser, so callers get what it makes of it.
+                Discuss.Info info = GsonUtils.fromJson(json, Discuss.Info.class);
+                if (info != null) {
+                    outcome = Outcome.LOADED;
+                }
+                return info;
+            } finally {
+                // Set only here, so that a load in progress never looks like a failed one.
+                lastOutcome = outcome;
+            }
 
         }
     }
